In the messages list, the code that selects or unselects a row in edit mode is written out twice, once for a long press and once for a short tap. The steps that start edit mode are also repeated, in the menu action and in the long press. Anyone who changes how selection works has to find and match both copies, and a missed one would make the two gestures behave differently. Each of these should exist once. Nothing the user sees may change, and the requests row must still open the request list during edit mode.

The click handler decides between two gestures through the "on_long_click" flag in the bundle. A long press starts the action mode if it is off and toggles the row. A short tap goes to the other branch, and there, when selectionMode is true, it goes through a full toggle of its own: flip the model's flag, add or remove the id in selectedUserIds, finish the mode if nothing is left, otherwise update the title, then notify the adapter. The comment on that block says outright that it mirrors the long-press branch.

The cause is how the branches are divided. They are split by gesture, while the real division is by outcome: toggle a row, open a chat, or open the request list. A tap in edit mode and a long press have the same outcome, so splitting on the gesture forces the same steps to be spelled out in both places. The short-tap copy also sits six levels deep, which makes a small difference between the two easy to overlook.

There is a second, smaller repetition around starting the mode. The menu action and the long press both check whether toolbar is null, fetch it from the activity if so, and assign the result of startActionMode to actionMode. Only the menu version explains why the fallback is there. I want one method, startEditMode, holding those steps and that explanation, with both entry points calling it.

For the toggle, I let the first branch take both cases. Its condition becomes: the long-press flag is set, or selectionMode is true and the row is one that opens a chat. The existing body then serves both gestures, and the nested copy has no reason to exist. The check that starts the mode stays at the top of that branch. A tap only gets there with selectionMode already true, so it never starts a second action mode.

The obvious alternative is to pull the toggle body out into its own method and call it from both branches. That also works, but it moves a block that can stay where it is, and it keeps the nested selectionMode test in the tap branch. Widening the condition leaves the surviving toggle untouched, which makes it easier to see that the behaviour is the same. It also leaves the tap branch with only navigation to do.

The widened condition needs to know which rows open a chat before the branches split, and today that test sits inside the tap branch, as a non-empty id that is not "new_message_requests". I put it in a small helper, opensChat, that takes the model and is asked in both places. The tap branch only reaches its test after checking the model and its user for null, so the helper returns false for either being null. In edit mode such a row then falls through to the tap branch, where those same null checks still make it do nothing.

Take a tap at position 2 on an unselected row whose id is "u42", with selectionMode true and one other id already in selectedUserIds. Under the present lines the flag is false, so the tap branch runs, the id passes the test, and the nested block marks the row, adds "u42", sets the title for a count of 2 and notifies position 2. Under the new lines the flag is still false, but selectionMode and opensChat are both true, so the first branch takes the tap. Its start check is skipped and the shared toggle does the same work.

Now tap the requests row while edit mode is on. At present its id equals "new_message_requests", so the test fails and MessageRequestActivity starts. With the new condition, opensChat returns false, the tap goes to the second branch, and the request list opens as before. This is the case a careless merge would break: testing only selectionMode would start toggling that row on a short tap. A long press on it goes to the first branch today and still does, because the flag alone is enough.

With edit mode off, a tap on "u42" has neither the flag nor selectionMode, so it reaches the second branch, where opensChat is true and ChatActivity starts with "u42" in the "chat_user" extra. No selectionMode test is needed there any more, since a chat row tapped during edit mode has already gone to the first branch. I leave a short comment saying so, because otherwise a reader may wonder whether a tap in edit mode can open a chat.

Undoing the last selection deserves care, because it leaves the handler early. In the tap copy, when removing an id brings selectedUserIds to size 0, it finishes the action mode, redraws the whole list and returns before the single-row notify. That copy's own comment says it mirrors the long-press version, with the mode already existing as the only difference, so I expect the surviving body to do the same. It is the one thing to compare line by line before relying on it.

The comments have to follow the code. The one above the first branch speaks only of a long press, which stops being accurate, so it now names both ways in and says that only the long press can find the mode off. The explanation of which rows open a chat and which open the request list moves to opensChat, where the rule itself now lives. The note about the toolbar fallback goes with startEditMode.

A test should pin the four combinations of gesture and mode on an ordinary row: a tap outside edit mode opens the chat, a tap inside it toggles, and a long press toggles in both states, starting the mode only when it is off. It should also check that a tap on the requests row opens the request list with selectionMode true, and that tapping the only selected row ends the mode. The handler depends on an activity and a toolbar, so this probably needs an instrumented test or a stubbed host.

@@ -440,17 +440,24 @@
         switch (item.getItemId()) {
             case R.id.action_edit_chats:
 
-                if (toolbar == null) {
-                    // Falls back to the activity's own toolbar getter when onViewCreated has not
-                    // set one.
-                    toolbar = ((UpNavigationActionBarActivity) getActivity()).getToolbar();
-                }
-                actionMode = toolbar.startActionMode(actionModeCallback);
+                startEditMode();
 
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts the edit action mode on the toolbar.
+     */
+    private void startEditMode() {
+
+        if (toolbar == null) {
+            // Falls back to the activity's own toolbar getter when onViewCreated has not set one.
+            toolbar = ((UpNavigationActionBarActivity) getActivity()).getToolbar();
+        }
+        actionMode = toolbar.startActionMode(actionModeCallback);
     }
 
     /**
@@ -541,16 +548,14 @@
         if (position < 0 || position >= chatUsers.size())
             return;
 
-        // A long press starts the action mode if needed and toggles this row; the id is added or
-        // removed to match, so pressing the same row twice leaves it unselected.
-        if (data.getBoolean("on_long_click")) {
+        // A long press, or a short tap on a chat row in selection mode, toggles this row; the id is
+        // added or removed to match, so toggling the same row twice leaves it unselected. Only a
+        // long press can get here with the mode off, and it starts the mode first.
+        if (data.getBoolean("on_long_click") || (selectionMode && opensChat(chatUsers.get(position)))) {
 
             // enable edit mode for conversations
             if (!selectionMode) {
-                if (toolbar == null) {
-                    toolbar = ((UpNavigationActionBarActivity) getActivity()).getToolbar();
-                }
-                actionMode = toolbar.startActionMode(actionModeCallback);
+                startEditMode();
             }
 
             // get chat user model
@@ -596,51 +601,11 @@
             if (model != null) {
                 ChatUser user = model.getUser();
                 if (user != null) {
-                    String userId = user.getUserId();
-                    // Rows with a real id open a chat or toggle selection. The requests row and
-                    // any row with an empty id open the request list instead, even in selection
-                    // mode.
-                    if (!TextUtils.isEmpty(userId) && !userId.equals("new_message_requests")) {
-                        if (!selectionMode) {
-                            // go to chat
-                            Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
-                            chatIntent.putExtra("chat_user", user.getUserId());
-                            startActivity(chatIntent);
-                        } else {
-                            // Same row as model; this toggle mirrors the long-press branch, except
-                            // that the action mode must already exist here.
-                            ChatUserModel selectedUser = chatUsers.get(position);
-                            if (selectedUser != null) {
-                                boolean isAlreadySelected = selectedUser.isSelected();
-
-                                // set selected state to our chat user model object
-                                selectedUser.setIsSelected(!isAlreadySelected);
-
-                                ChatUser chatUser = selectedUser.getUser();
-                                if (chatUser != null) {
-
-                                    // if item is selected and it was, the unselect it, and vise
-                                    // versa...
-                                    if (!isAlreadySelected) {
-                                        selectedUserIds.add(chatUser.getUserId());
-                                    } else {
-                                        selectedUserIds.remove(chatUser.getUserId());
-                                    }
-
-                                    // leave edit mode when nothing is selected
-                                    if (selectedUserIds.size() == 0) {
-                                        actionMode.finish();
-                                        chatUsersAdapter.notifyDataSetChanged();
-                                        return;
-                                    } else {
-                                        actionMode.setTitle(getResources().getQuantityString(R.plurals.action_bar_messages_selection, selectedUserIds.size(), selectedUserIds.size()));
-                                    }
-                                }
-                            }
-
-                            // notify adapter that item under this position has changed
-                            chatUsersAdapter.notifyItemChanged(position);
-                        }
+                    if (opensChat(model)) {
+                        // go to chat; in selection mode the branch above has taken this row
+                        Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
+                        chatIntent.putExtra("chat_user", user.getUserId());
+                        startActivity(chatIntent);
                     } else {
                         // go to msg. requests activity
                         Intent msgRequestsIntent = new Intent(getActivity(), MessageRequestActivity.class);
@@ -653,6 +618,17 @@
     }
 
     /**
+     * Rows with a real id open a chat, or toggle in selection mode. The requests row and any row
+     * with an empty id open the request list instead, even in selection mode.
+     */
+    private boolean opensChat(ChatUserModel model) {
+
+        ChatUser user = model != null ? model.getUser() : null;
+        return user != null && !TextUtils.isEmpty(user.getUserId())
+                && !user.getUserId().equals("new_message_requests");
+    }
+
+    /**
      * Cancel only dismisses the dialog, so the action mode and the selection stay. Delete starts
      * the deletions and then ends the mode.
      */
